Building a UrlPackage always demands all four properties, even when it differs from an existing package in only one. Package code that reports the same page with new params has to repeat every other value by hand, and a slip there records the wrong page. Let a builder be given an existing, non-null package to supply whatever was not set. Explicit values must win regardless of call order. Params may carry over only when the page is the same; otherwise they count as missing and the error says which page they belong to. Builders without such a package behave as before.

The builder keeps one nullable string per property, and a null there means the property was never set. When autoBuild runs, it names every unset property in a single IllegalStateException, so a builder that has only identity and page fails with "Missing required properties: params pageType". That strictness is right for a package made from nothing, because the value class relies on all four strings being present.

It is awkward for a package that is a small step away from one that already exists. The likely case in an analytics logger is a page that stays on screen while its params change. The only way to express that today is to read the other three values out of the old package and pass them back through the setters. Nothing connects the two packages, so a value copied into the wrong setter, or taken from the wrong package, still builds without complaint.

I want the builder itself to know about the earlier package, so I give it a base, supplied through setBase. A property that was set is used as it is, and a property that was not set is looked up in the base when the package is built. The missing-property check then runs on the result of that lookup, so the guarantee that the constructor receives four checked strings does not weaken.

The obvious alternative is to have setBase copy all four values into the builder's fields at once. That makes the outcome depend on call order: a page set before the base would be overwritten, while a page set after it would survive. It also erases the difference between a value the caller chose and one that merely came along. Keeping the base in its own field and consulting it late avoids both problems, and I need that distinction for params in any case.

Params are the property where plain inheritance would do harm. They describe a particular page, so if a caller takes a HOME package as the base and sets the page to DETAIL, quietly attaching HOME's params to DETAIL would produce a record that looks valid and is wrong. I therefore take params from the base only when the resolved page equals the base's page. In every other case they stay unset, and the caller has to say what they are.

I considered the same restriction for identity and pageType. A page type is probably a broad kind shared by many pages, so carrying it over seems reasonable. How identity is assigned still has to be checked with the code that fills it in; if it turns out to be distinct for every page, callers moving to a new page should set it explicitly, which always takes precedence. I would rather state the rule in the comment on setBase than guess at a stricter one.

Take a base with identity a1, page HOME, params tab=1 and pageType NATIVE. Under the present lines, a builder that receives only params tab=2 throws and names identity, page and pageType as missing, because it has nowhere else to look. With the base supplied, identity and pageType resolve to a1 and NATIVE, the page resolves to HOME, and the params are the caller's tab=2. Swapping the order of setBase and setParams gives the same package.

Now take the same base and set only the page, to DETAIL. Identity and pageType still come from the base, but the pages differ, so params remain null and the build fails. A bare "Missing required properties: params" would puzzle someone who has just supplied a package that does have params. In this case I extend the message to "Missing required properties: params (the base's params belong to page HOME)". The existing wording stays as its beginning, and without a base nothing is ever appended.

Resolution happens in local variables inside autoBuild rather than by writing into the fields. If it filled the fields, a second build after a different base had been supplied would treat the first base's values as explicitly set. With locals the builder's own state is never touched by building, and the latest base applies. The locals deliberately carry the same names as the fields, so the checks and the constructor call that follow read the resolved values without being rewritten.

The base is typed as BaseUrlPackage, not as the concrete class, since that is the type autoBuild itself returns. Another implementation could conceivably return null from an accessor. Because the missing check runs after the lookup, such a null is reported as a missing property instead of reaching the constructor. If neither the builder nor the base has a page, both page and params are reported, and no explanation about a differing page is added, since there is no page to compare.

A null base is rejected with a NullPointerException saying "Null base", in the same form the neighbouring setters use. Accepting it as meaning no base would postpone the mistake to the build, where it would surface as a list of missing properties with no hint of the cause. Setting params to null remains an error too, so a caller who wants none on the same page has to pass an empty string. That is easy to get wrong, so the comment on setParams says it.

Each setter currently declares BaseUrlPackage.Builder as its return type, which means a chain loses sight of setBase after its first step. I narrow the four return types to the concrete Builder. This is an ordinary covariant override: code that treats the result as the inherited type still compiles and gets the same object, while code that starts from the concrete builder can supply the base at any point. I leave the inherited builder type alone, so setBase is available only to code in this package that creates the concrete builder directly.

The finished package keeps no reference to its base. The constructor still takes just the four strings, so a package built this way is indistinguishable from one whose values were all set by hand, and there is no chain of old packages held in memory. Three comments need adjusting: the one at the top about autoBuild rejecting fields never set, the one on the constructor, and the example inside autoBuild, which now holds only when there is no base.

Tests should pin down the same-page case in both call orders, and a fully specified builder whose base contributes nothing. They should cover the changed page with and without explicit params, including the exact message in the failing case, and a page set explicitly to the same value as the base's, where params do carry over. Rebuilding one builder after replacing its base shows that no inherited value sticks. Finally, a builder without a base that has only identity and page must still fail with exactly "Missing required properties: params pageType".

@@ -1,7 +1,8 @@
 /*
  * Package-private value holding identity, page, params and page type, built through its Builder.
- * All four fields are required: their setters reject null and autoBuild rejects any field never
- * set. For that reason equals and hashCode use them without null checks.
+ * All four fields are required: their setters reject null and autoBuild rejects any field that was
+ * neither set nor supplied by the builder's base package. For that reason equals and hashCode use
+ * them without null checks.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -13,7 +14,8 @@
   private final String pageType;
 
   /**
-   * Reached only from autoBuild, after every field has been checked.
+   * Reached only from autoBuild, after every field has been resolved against the builder's base, if
+   * there is one, and checked. The base itself is not kept.
    */
   private UrlPackage(String identity, String page, String params, String pageType) {
     this.identity = identity;
@@ -81,7 +83,12 @@
   }
 
   /**
-   * Fields start null, and null marks a property as unset for autoBuild.
+   * Fields start null, and null marks a property as unset for autoBuild. An unset property is looked
+   * up in the base package if setBase supplied one. A property that was set always wins over the
+   * base, whichever of the two calls came first.
+   *
+   * <p>The setters return this type instead of the inherited one, so that setBase stays reachable at
+   * any point of a call chain.
    */
   static final class Builder extends BaseUrlPackage.Builder {
 
@@ -89,9 +96,11 @@
     private String page;
     private String params;
     private String pageType;
-
-    @Override
-    public BaseUrlPackage.Builder setIdentity(String identity) {
+    // Null when the package is built from the set properties alone.
+    private BaseUrlPackage base;
+
+    @Override
+    public Builder setIdentity(String identity) {
       if (identity == null) {
         throw new NullPointerException("Null identity");
       }
@@ -100,7 +109,7 @@
     }
 
     @Override
-    public BaseUrlPackage.Builder setPage(String page) {
+    public Builder setPage(String page) {
       if (page == null) {
         throw new NullPointerException("Null page");
       }
@@ -109,10 +118,11 @@
     }
 
     /**
-     * Unlike in the event builders, params is required here and null is rejected.
+     * Unlike in the event builders, params is required here and null is rejected. To drop the params
+     * of a base for the same page, set an empty string; leaving params unset takes them over.
      */
     @Override
-    public BaseUrlPackage.Builder setParams(String params) {
+    public Builder setParams(String params) {
       if (params == null) {
         throw new NullPointerException("Null params");
       }
@@ -121,7 +131,7 @@
     }
 
     @Override
-    public BaseUrlPackage.Builder setPageType(String pageType) {
+    public Builder setPageType(String pageType) {
       if (pageType == null) {
         throw new NullPointerException("Null pageType");
       }
@@ -129,10 +139,52 @@
       return this;
     }
 
+    /**
+     * Supplies the package that unset properties are taken from when this builder is built. A later
+     * call replaces the base of an earlier one.
+     *
+     * <p>Identity, page and page type are taken over whenever they are unset. Params describe one
+     * particular page, so they are taken over only if the new package is for the same page as the
+     * base; for any other page they have to be set.
+     */
+    Builder setBase(BaseUrlPackage base) {
+      if (base == null) {
+        throw new NullPointerException("Null base");
+      }
+      this.base = base;
+      return this;
+    }
+
     @Override
     BaseUrlPackage autoBuild() {
-      // Names every unset field in one exception; setting only identity and page fails with
-      // "Missing required properties: params pageType".
+      // These locals shadow the fields on purpose: values from the base must not end up in the
+      // builder, where a later build would mistake them for properties that were set.
+      String identity = this.identity;
+      String page = this.page;
+      String params = this.params;
+      String pageType = this.pageType;
+      boolean baseParamsWithheld = false;
+      if (base != null) {
+        if (identity == null) {
+          identity = base.identity();
+        }
+        if (page == null) {
+          page = base.page();
+        }
+        if (pageType == null) {
+          pageType = base.pageType();
+        }
+        // Compares the resolved page, so this has to come after the page lookup above.
+        if (params == null && page != null) {
+          if (page.equals(base.page())) {
+            params = base.params();
+          } else {
+            baseParamsWithheld = true;
+          }
+        }
+      }
+      // Names every unset field in one exception; setting only identity and page, without a base,
+      // fails with "Missing required properties: params pageType".
       String missing = "";
       if (identity == null) {
         missing += " identity";
@@ -147,7 +199,11 @@
         missing += " pageType";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        String message = "Missing required properties:" + missing;
+        if (baseParamsWithheld) {
+          message += " (the base's params belong to page " + base.page() + ")";
+        }
+        throw new IllegalStateException(message);
       }
       return new UrlPackage(identity, page, params, pageType);
     }
